The setup code of the guide screen is harder to follow than the little it does. The same "move on when this text has finished printing" callback is written out three times, so a change to how the guide advances has to be made in three places. The year shown to the user comes from today's date being altered step by step, although only the birth year matters. Make the setup short enough to read at a glance, with each of these rules stated once. The texts, the year shown, the printing order and the behaviour on malformed birthdays must stay as they are.

The setup does three things: it fills three texts, starts the first one printing, and arranges for each text to move the guide on when it has finished. Two of those are expressed in a roundabout way. Nothing here gives a wrong result as far as I can tell, so this is purely about making the code say what it means, and every visible outcome has to survive untouched.

The clearest problem is the listeners. leftMessage.getPrintText(), ptRemind and rightMessage.getPrintText() each receive their own anonymous PrinterTextView.PrinterListener, and all three have the same body, a single call to addNext(). A reader has to compare three blocks to learn that there is no difference between them. If advancing ever needs a condition, it is easy to alter two and miss the third, and the guide would then behave differently depending on which text had just ended.

One listener held in a field, nextStepListener, covers all three. Its finish() takes no argument and never asks which text has ended, so nothing is lost by sharing it. An anonymous class in a field initialiser still has the activity as its enclosing instance, so addNext() resolves to the same method as today. The setter keeps its odd spelling, setPrinterLinenter, since it belongs to the view and not to this screen.

I considered making the activity implement PrinterListener itself, which would be shorter still. That does not work here: the callback is called finish(), and the activity already has a finish() that closes the screen. The end of a text and the end of the screen would become the same method. A separate object keeps the two apart, and a private field keeps the detail out of the activity's public surface.

The second problem is the year. The code takes Calendar.getInstance(), overwrites its year with the first four characters of the birthday, adds 90 years and reads the year back. The month and day of that calendar are today's, not the user's, and they play no part in the answer. This invites the reader to look for a date calculation, perhaps one that considers whether the birthday has passed, when the result is just the birth year plus 90.

With "1995-06-01", the present lines set the year to 1995, add 90 and print 2085; the new lines parse 1995 and add GUIDE_AGE, which is also 2085. The one case where the calendar could seem to matter is running on 29 February. Setting the year to 1995 then makes a date that does not exist, and the lenient calendar rolls it to 1 March 1995, but that is still 1995 and the answer is still 2085. A birthday of "1988-02-29" gives 2078 both ways. I am assuming the usual Gregorian calendar from getInstance(), which is what Android supplies.

Malformed birthdays must keep failing exactly as they do, because softening that would be a separate decision. The expression that can fail, Integer.parseInt on substring(0, 4), moves into getTargetYear() unchanged. "199" still throws from substring, and "95/6/1" still throws NumberFormatException because it yields "95/6". The call also stays after rightMessage is bound, so the failure comes at the same point of the setup. The comment describing this requirement moves with the expression and now explains a plain sum.

The reminder text has a smaller awkwardness. Its format string is fetched into str well before it is used, and the formatted result goes through a local called name although it is a whole sentence. I fetch the format where it is filled in and pass the result straight to setPrintText. The arguments keep their order, nickname first and year second, which the comment above still states correctly. I keep String.format and do not move to the formatting overload of getString, because that one may choose its locale differently and the year is a formatted number. The year is worked out once and used for both texts, so they cannot disagree.

One thing I deliberately leave alone is that leftMessage starts printing before any listener is attached. Attaching first might look tidier, but whether the order matters depends on how PrinterTextView runs its printing, which I would have to check, and a restructuring should not quietly alter it. The listeners are therefore attached in the same sequence and at the same point as now. With the calendar gone, its import has no remaining use here and goes too.

Callers are not affected. InFutureActivity only starts this screen through an Intent, and the generated view binding only calls next(), whose signature I do not touch; everything new is private. A test should pin down that "1995-06-01" puts 2085 into both the left message and the reminder, that the reminder has the nickname before the year, and that the end of each of the three texts advances the guide exactly once. A case with a three-character birthday should confirm that setup still throws.

@@ -21,8 +21,6 @@
 import com.jalvelix.hope.widght.userguideview.ELfGuideMessageView;
 import com.jalvelix.hope.widght.userguideview.PrinterTextView;
 
-import java.util.Calendar;
-
 public class MeetHopeActivity extends UserGuideBaseActivity {
 
 
@@ -38,6 +36,17 @@
 
     User user;
 
+    // The age whose year is shown in the guide message and in the reminder.
+    private static final int GUIDE_AGE = 90;
+
+    // Every text moves the guide on in the same way once it has finished printing.
+    private final PrinterTextView.PrinterListener nextStepListener = new PrinterTextView.PrinterListener() {
+        @Override
+        public void finish() {
+            addNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,45 +59,31 @@
         user = UserSession.getCacheUser();
         // The right message shows the user's own head image instead of a drawable.
         rightMessage.bindView(user.getHeadImgUrl(),getResources().getString(R.string.label_meet_hope_3));
-        String str = getResources().getString(R.string.label_meet_hope_2);
-
-        Calendar calendar = Calendar.getInstance();
-        // Requires a birthday whose first four characters are digits; a shorter or non-numeric
-        // value throws. For example, "1995-06-01" sets the year to 1995, and adding 90 gives 2085.
-        calendar.set(Calendar.YEAR, Integer.parseInt(user.getBirthday().substring(0,4)));
-        calendar.add(Calendar.YEAR, 90);
-        leftMessage.bindView(R.drawable.ic_hope_elf_9, String.format(getResources().getString(R.string.label_meet_hope_1),calendar.get(Calendar.YEAR)));
+        int targetYear = getTargetYear();
+        leftMessage.bindView(R.drawable.ic_hope_elf_9, String.format(getResources().getString(R.string.label_meet_hope_1),targetYear));
 
 
 
         // The reminder format takes the nickname first and the computed year second.
-        String name = String.format(str,user.getNickName( ),calendar.get(Calendar.YEAR));
-        ptRemind.setPrintText(name);
+        ptRemind.setPrintText(String.format(getResources().getString(R.string.label_meet_hope_2),user.getNickName(),targetYear));
 
         leftMessage.getPrintText().startPrint();
 
 
 
 
-        leftMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
-        ptRemind.setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
+        leftMessage.getPrintText().setPrinterLinenter(nextStepListener);
+        ptRemind.setPrinterLinenter(nextStepListener);
+        rightMessage.getPrintText().setPrinterLinenter(nextStepListener);
+    }
 
-        rightMessage.getPrintText().setPrinterLinenter(new PrinterTextView.PrinterListener() {
-            @Override
-            public void finish() {
-                addNext();
-            }
-        });
+    /**
+     * Returns the year in which the user reaches GUIDE_AGE.
+     * Requires a birthday whose first four characters are digits; a shorter or non-numeric
+     * value throws. For example, "1995-06-01" gives 1995 + 90, which is 2085.
+     */
+    private int getTargetYear() {
+        return Integer.parseInt(user.getBirthday().substring(0,4)) + GUIDE_AGE;
     }
 
 
